The attack12 move queues follow-up steps at 10, 26, 30 and 55 ticks, and each step still runs when the Jester Knight enters the death state partway through. A knight killed mid-attack can still lunge at its target, be pushed forward by 2 and then by 1 along its facing, have its lock released and have its yaw overwritten. The death animation and any death logic are then disturbed by motion meant for a living attack. Once State is death, the remaining steps of the move should do nothing.

Today the method checks State only once, when it is called. If State is not death and is attack12, it calls A12Procedure, sets the slow flag on a JesterknightEntity, records yaw, and queues four tasks with CartoonSoulMod.queueServerWork. None of these tasks looks at State again. Each one captures the entity and runs whenever its delay expires, whatever has happened to the knight since.

The gap follows from that. The outer test that State is not death guards only the tick on which the attack starts. The move lasts 55 ticks. If the knight is killed in that window and its State becomes death, the tick update will probably stop starting new attacks, but the four tasks are already queued. At 10 the lunge can still fire if the mob still reports a target, and it sets lock to false. At 26 velocity is replaced by a push of 2 along the facing. At 30 lock is released. At 55 velocity is replaced by a push of 1 and lock is released again. Every task also writes the current yaw under the yaw key.

Take a knight at yaw 90 whose State becomes death at tick 20 of the move. Under the present lines, at tick 26 its velocity is set to (-2, vy, ≈0), so the dying body slides two blocks per tick along its facing. At tick 55, well into whatever the death state does, velocity is set to (-1, vy, ≈0) and lock is forced to false. Under the new lines both tasks see State equal to death and return at once. Velocity, lock and yaw stay whatever the death handling left them.

A knight that is never killed behaves exactly as before. At yaw 0 with its target 7 blocks away, the lunge at 10 still sets (≈0, vy, 2), since sqrt(max(7 - 3, 0)) is 2. The pushes at 26 and 55, the lock releases and the yaw writes are unchanged, because the new check only returns when State is death.

I test for death and nothing else, and I do not require State to still be attack12. The outer condition already treats death as the one state that stops this procedure, so reusing that exact test keeps the meaning the same. Requiring attack12 would be riskier: A12Procedure or the tick update may move State to some other attack-phase value while the move is still meant to play out, and such a check would then cut off the lunge and pushes of a healthy knight. Checking isAlive() was also possible, but the death state here is a string the mod sets itself, and the rest of the procedure keys off that string.

For the form, each lambda starts with an early return, written like the file's existing two-line null check at the top of execute. Wrapping each body in a new if block would re-indent the whole lunge search for no gain in clarity. A return inside the Runnable passed to queueServerWork ends only that task, which is what is wanted. I put the check in all four tasks and not only the velocity ones. Releasing lock or rewriting yaw after death is the same kind of interference, and a task that does half its work would be harder to reason about. The header comment says every task stores yaw, so it has to say that a task does nothing once State is death.

Edge cases: State can be read from persistent data at any time. If the key is missing, m_128461_ returns an empty string, which is not death, so the tasks run as they do today. If the knight is killed and removed before a task fires, the check reads that entity's persistent data as before, and it returns early only if State was set to death. The call from the tick update and the test's registration of Attack12Procedure::execute keep the same signature and behaviour for live knights.

A test should start attack12, set State to death before tick 26, advance the server past tick 55, and assert that velocity, lock and yaw are not changed by the queued tasks. A second case should leave State alone and confirm that velocity at tick 26 is the push of 2 along the facing, as today.

@@ -2,7 +2,8 @@
  * Drives the attack12 move while the persistent State string is attack12, calling A12Procedure
  * first and flagging a JesterknightEntity slow. Queued tasks then reshape velocity: a target lunge
  * at 10, a push of 2 along the facing at 26, a lock release at 30 and a push of 1 at 55. Each task
- * stores the current yaw under the yaw key.
+ * stores the current yaw under the yaw key, and does nothing at all once State has become death, so
+ * a knight killed mid-attack is not moved, unlocked or turned by the rest of the move.
  */
 package net.mcreator.cartoonsoul.procedures;
 
@@ -31,6 +32,9 @@
 					_ent.getPersistentData().m_128347_("yaw", (_ent.m_146908_()));
 				}
 				CartoonSoulMod.queueServerWork(10, () -> {
+					// Skip the lunge if the knight entered the death state during the move.
+					if (entity.getPersistentData().m_128461_("State").equals("death"))
+						return;
 					{
 						Vec3 _center = new Vec3(x, y, z);
 						// The search centre is the x, y, z given to execute and captured by the
@@ -58,6 +62,8 @@
 					}
 				});
 				CartoonSoulMod.queueServerWork(26, () -> {
+					if (entity.getPersistentData().m_128461_("State").equals("death"))
+						return;
 					// The push of 2 keeps the current vertical velocity; at yaw 90 it sets (-2,
 					// vy, ≈0).
 					entity.m_20256_(
@@ -68,6 +74,8 @@
 					}
 				});
 				CartoonSoulMod.queueServerWork(30, () -> {
+					if (entity.getPersistentData().m_128461_("State").equals("death"))
+						return;
 					entity.getPersistentData().m_128379_("lock", false);
 					{
 						Entity _ent = entity;
@@ -75,6 +83,8 @@
 					}
 				});
 				CartoonSoulMod.queueServerWork(55, () -> {
+					if (entity.getPersistentData().m_128461_("State").equals("death"))
+						return;
 					// A weaker push of 1 at delay 55 also releases lock and records yaw.
 					entity.m_20256_(
 							new Vec3((Math.sin((Math.toRadians(entity.m_146908_() + 180))) * 1), (entity.m_20184_().m_7098_()), (Math.cos((Math.toRadians(entity.m_146908_()))) * 1)));
